The resource repository can only store one bundle per call. Anyone who imports or restores several bundles at once has to write the same loop each time, and has to decide separately how overwriting and failures behave. The repository should accept a whole group of bundles in one call. It should follow the existing overwrite rule for each bundle and clearly document what happens when one bundle fails partway.

Today the interface offers createResourceBundle, which stores exactly one ResourceBundle and uses the overwrite flag to decide whether an existing bundle with the same file name is replaced or left alone. There is no way to hand over a group of bundles. Callers that load many bundles, for example the work list service that calls createResourceBundle(bundle, true), probably iterate themselves. Each such loop is a place where the overwrite flag or the stop-on-error behaviour could drift between callers.

I want a bulk operation next to the single one, defined in terms of it. There are two implementations of this interface, a database-backed one and a nodb one. Adding a plain abstract method would break both and force changes outside this file. A default method that walks the collection and delegates to createResourceBundle keeps both implementations compiling unchanged. It gives them identical semantics, and an implementation can still override it later, for instance to batch the database writes. This is the same delegating approach the database implementation already takes for updateResourceBundle, which forwards to createResourceBundle with overwrite set to true. The parameter is a Collection rather than a List, because order only matters as iteration order. That needs an import of java.util.Collection next to the existing java.util.List import.

The failure semantics have to be stated, because there is no transaction here. The loop stops at the first WorkListException and rethrows it unchanged. Bundles handled before that point stay stored, and the rest are not attempted. I document that rather than catching and continuing, since swallowing failures would hide them and collecting them would need a new exception shape. The overwrite flag applies to every element, exactly as in the single call. An empty collection does nothing. I add no null handling beyond what the for-each gives: a null collection fails with a NullPointerException, and a null element is passed to createResourceBundle as any direct caller could pass it.

Take an example with two bundles, A and B, where A already exists and overwrite is false. Today a caller would issue two createResourceBundle calls. A is left as it was and B is created. With the new method a single call gives the same result: A is untouched and B is stored. If the same call is made with overwrite true, A is replaced and B is created. Now suppose the repository throws while storing B in a list of A, B, C. A stays stored, the exception for B reaches the caller, and C is never attempted.

A test should pin down several things. Every element is forwarded in order with the given overwrite flag. An empty collection triggers no calls. A failure on the second element propagates the very same WorkListException and leaves the first element stored. None of the existing single-bundle methods change, so current callers see no difference.

@@ -2,6 +2,7 @@
 
 import emds.epi.decl.server.baseservices.Service;
 
+import java.util.Collection;
 import java.util.List;
 
 import ixvarex.worklist.failure.WorkListException;
@@ -43,6 +44,27 @@
 	void createResourceBundle(ResourceBundle resourceBundle, boolean overwrite) throws WorkListException;
 
 	/**
+	 * Creates every resource bundle contained in <code>resourceBundles</code>, in iteration order, with the same semantics as
+	 * {@link #createResourceBundle(ResourceBundle, boolean)}.
+	 * 
+	 * @param resourceBundles
+	 *            the resource bundles which should be created; an empty collection does nothing
+	 * @param overwrite
+	 *            applied to every bundle: if a resource bundle with the same file name exists if <code>true</code> than it will be overwritten,
+	 *            otherwise no action will be done for that bundle
+	 * @throws WorkListException
+	 *             thrown for the first bundle that cannot be created; bundles created before it remain stored, the remaining ones are not
+	 *             processed
+	 */
+	default void createResourceBundles(Collection<ResourceBundle> resourceBundles, boolean overwrite) throws WorkListException
+	{
+		for (ResourceBundle resourceBundle : resourceBundles)
+		{
+			createResourceBundle(resourceBundle, overwrite);
+		}
+	}
+
+	/**
 	 * Updates the resource bundle <code>bundle</code>
 	 * 
 	 * @param bundle
